Firmware upgrades made of two images show a wrong progress bar. Today the listener decides which image is uploading by comparing the reported image size with the first part's size. When both images are the same size, the bar climbs to 50%, drops back to 0 and climbs to 50% again. When the second image is sent first, its bytes are counted as if the first image were already done. The bar should rise steadily from 0 to 100 over the whole upgrade, whatever order or sizes the images have, and should start again from 0 on a new upgrade.

Today `onUploadProgressChanged` does all of its arithmetic inside the `runOnUiThread` lambda. With `firstPartSize` equal to 0 it treats the upgrade as a single image and shows `bytesSent * 100.0 / imageSize`. Otherwise it divides by the sum of both part sizes. The bytes counted are `bytesSent` alone if `imageSize == activity.firstPartSize`, and `bytesSent + activity.firstPartSize` otherwise. So the only thing that tells the two images apart is their size.

That guess fails in two ordinary cases. If the parts are the same size, for example 1000 and 1000 bytes, both uploads match `firstPartSize`. A report of 500 bytes gives 25 in both images, and the bar runs 0 to 50 twice, falling back to near 0 when the second image begins. If the larger image happens to be uploaded first, every report from it already has `firstPartSize` added. With parts of 1000 and 3000 bytes sent in reverse order, 500 bytes into the 3000-byte image shows (500+1000)*100/4000 = 37. When the 1000-byte image follows, the bar falls back to 0. Nothing in the current lines stops the bar from moving backwards.

The upload reports themselves carry a better signal than sizes. Each image's byte count runs up to its `imageSize`, and the next image starts again from a low value. So I plan to track the run in the listener. I will keep the last report's `bytesSent` and `imageSize`. When a report arrives whose byte count is lower than the previous one, and the previous one had reached its image size, that image is finished and its size goes into a running total of finished bytes. The overall percentage is that total plus the current `bytesSent`, divided by `firstPartSize + secondPartSize`. This works in either order and with equal sizes. It also does not mistake a repeated final report, where `bytesSent` equals `imageSize` twice, for a new image.

I considered remembering which sizes have been seen, or switching on `imageSize != lastImageSize`. Both fail when the sizes are equal, which is exactly the bad case. Requiring the previous image to have reached its size before counting it also means a resend that restarts lower inside an unfinished image is not counted as a second image.

On top of that, the shown percentage should never go down within a run. I will keep the highest percentage shown so far. Each new value is truncated and capped at 100, and it replaces the stored one only if it is larger. The cap matters if the part sizes the activity holds turn out smaller than what is actually sent. Without it the bar would be handed values above its maximum.

The single-image path keeps its formula, `bytesSent * 100.0 / imageSize`, with 512 of 2048 still giving 25. It now also goes through the same monotonic step. I also skip the division when `imageSize` is 0. Today that case gives NaN, which the cast turns into 0, or infinity, which the cast turns into a huge int. Neither belongs on the bar. One difference follows from the monotonic rule: if a single-image upload ever restarted from a lower offset within the same run, the bar would hold its earlier value instead of dropping. I think that is the wanted outcome.

The tracking state lives in plain fields on the listener. I compute the percentage in the callback method itself, before posting to the UI thread, and hand only the final int to the lambda. The counters are then only touched in the order the reports arrive, and the lambda only sets views. A consequence is that `firstPartSize` and `secondPartSize` are now read on the callback thread rather than the UI thread. They are probably set by the activity before the upgrade is started, but that is worth checking.

A run has to start clean, because the activity builds one `FirmwareUpgradeManager` with a single `FwDfuListener` for its lifetime, so the same listener would see a second upgrade. I reset the counters at the very top of `onUpgradeStarted`, before the `isFinishing` check, so no stale total survives into a retry. The dialog and status-text handling there stay as they are.

Two comments become false or misplaced. The long comment on the cast inside the lambda moves into the new helper with its worked figures intact. For parts of 1000 and 3000 sent in that order, 500 bytes into the first shows 12. 1500 bytes into the second adds the finished 1000 and shows (1000+1500)*100/4000 = 62, the same as today. The class header also gains a sentence about how images are told apart and that the bar does not move backwards.

With the new lines, the equal-size case runs as follows. Parts of 1000 and 1000: the first image reaches 1000, giving 50. The second image's first report of 100 is lower than 1000 and the previous image had completed, so 1000 is counted as finished and the bar shows (1000+100)*100/2000 = 55 instead of 5. In the reversed order case, 500 bytes into the 3000-byte image shows 500*100/4000 = 12 rather than 37. The 1000-byte image then continues from 75 up to 100.

A test should feed a listener scripted report sequences. It should cover equal part sizes, the larger part first, a repeated final report, a single image with `firstPartSize` 0, and a size of 0. It should assert the percentages passed to the bar, and that they never decrease and never exceed 100. A second `onUpgradeStarted` should bring the next run back to 0.

@@ -3,7 +3,8 @@
  * progress bar on the UI thread, and each state name goes to the status text. Cancel, failure and
  * completion are passed on to the activity's progressListener. When the upgrade starts, the
  * progress dialog is shown if none exists yet. Progress can span two images, whose sizes the
- * activity holds in firstPartSize and secondPartSize.
+ * activity holds in firstPartSize and secondPartSize; the images are told apart by the restart of
+ * the byte count, not by their sizes, and the shown percentage never moves backwards in a run.
  */
 package app.device;
 
@@ -19,34 +20,30 @@
 
 public class FwDfuListener implements FirmwareUpgradeCallback {
   public final FwDfuActivity activity;
+  // Upload tracking for one run, reset when an upgrade starts: the bytes of images already sent in
+  // full, the last report's byte count and image size (-1 before the first report), and the
+  // highest percentage shown so far.
+  private long finishedImagesBytes;
+  private int lastBytesSent = -1;
+  private int lastImageSize;
+  private int shownPercent;
 
   @Override public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
     Log.e(FwDfuActivity.LOG_TAG, "onUploadProgressChanged: " + bytesSent + "/" + imageSize);
+    // The percentage is worked out here, in the order the reports arrive, so the tracking state is
+    // only touched from the callback thread.
+    final int percent = trackProgress(bytesSent, imageSize);
     // View updates are posted with runOnUiThread instead of being made on the callback's own
     // thread.
     activity.runOnUiThread(() -> {
       // A callback can arrive while the activity is finishing; the UI is left untouched then.
       if (activity.isFinishing()) return;
-      float totalBytesUploaded;
-      // firstPartSize 0 means a single image, so the percentage uses imageSize alone; for example,
-      // 512 of 2048 bytes gives 25. Multiplying by 100.0 makes the product a double, so large byte
-      // counts cannot overflow int.
-      if (activity.firstPartSize == 0) {
-        totalBytesUploaded = (float) (bytesSent * 100.0 / imageSize);
-      } else {
-        // while the first part is uploading only its own bytes count, afterwards the first part is added
-        totalBytesUploaded = (float) ((imageSize == activity.firstPartSize ? (double) bytesSent : bytesSent + activity.firstPartSize)
-            * 100.0 / (activity.secondPartSize + activity.firstPartSize));
-      }
       // The indeterminate loader is hidden and the bar switches to a 0..100 determinate mode.
       activity.loader.setVisibility(View.GONE);
       activity.progressBar.setVisibility(View.VISIBLE);
       activity.progressBar.setIndeterminate(false);
       activity.progressBar.setMax(100);
-      // The cast truncates the percentage. For example, with parts of 1000 and 3000 bytes, 500
-      // bytes into the first part gives 500*100/4000 = 12.5, shown as 12. 1500 bytes into the
-      // second part gives (1500+1000)*100/4000 = 62.5, shown as 62.
-      activity.progressBar.setProgress((int) totalBytesUploaded);
+      activity.progressBar.setProgress(percent);
     });
   }
 
@@ -81,6 +78,8 @@
     @Override
     public void onUpgradeStarted(FirmwareUpgradeController updateController) {
         Log.e(FwDfuActivity.LOG_TAG, "onUpgradeStarted");
+        // A new run starts from 0, whatever a previous upgrade on this listener reached.
+        resetProgressTracking();
         // Returns before creating any dialog if the activity is already finishing.
         if (activity.isFinishing()) return;
         // The dialog is created only when none exists, so a repeated start reuses it.
@@ -92,6 +91,47 @@
 
     }
 
+  // Turns one upload report into the overall percentage for the bar. firstPartSize 0 means a
+  // single image, so only bytesSent and imageSize count; for example, 512 of 2048 bytes gives 25.
+  // With two parts, an image counts as finished once a report has reached its size and the byte
+  // count then starts again lower; its size is then added to finishedImagesBytes. This works in
+  // either upload order and with equal sizes. Multiplying by 100.0 keeps large counts from
+  // overflowing int. For example, with parts of 1000 and 3000 bytes sent in that order, 500 bytes
+  // into the first gives 500*100/4000 = 12.5, shown as 12, and 1500 bytes into the second gives
+  // (1000+1500)*100/4000 = 62.5, shown as 62.
+  private int trackProgress(int bytesSent, int imageSize) {
+    if (activity.firstPartSize == 0) {
+      if (imageSize > 0) {
+        showPercent(bytesSent * 100.0 / imageSize);
+      }
+      return shownPercent;
+    }
+    if (lastBytesSent >= 0 && lastBytesSent >= lastImageSize && bytesSent < lastBytesSent) {
+      finishedImagesBytes += lastImageSize;
+    }
+    lastBytesSent = bytesSent;
+    lastImageSize = imageSize;
+    long totalSize = (long) activity.secondPartSize + activity.firstPartSize;
+    if (totalSize > 0) {
+      showPercent((finishedImagesBytes + bytesSent) * 100.0 / totalSize);
+    }
+    return shownPercent;
+  }
+
+  // Raises shownPercent to the truncated value, capped at 100; a lower value leaves it as it is.
+  private void showPercent(double percent) {
+    int truncated = (int) Math.min(100.0, percent);
+    if (truncated > shownPercent) shownPercent = truncated;
+  }
+
+  // Forgets the images and percentage of a previous run.
+  private void resetProgressTracking() {
+    finishedImagesBytes = 0;
+    lastBytesSent = -1;
+    lastImageSize = 0;
+    shownPercent = 0;
+  }
+
   public FwDfuListener(FwDfuActivity bFwDfuActivity) {
     activity = bFwDfuActivity;
   }
